Every dialog built by this body is tagged "simple_dialog" for UI tests, with no way to pick another tag. A screen that can show more than one simple dialog, for example an error dialog and a confirmation, gives tests no means to tell them apart. Callers should be able to supply their own tag. Existing callers should keep the current tag unchanged.

Right now `invoke` builds its modifier by calling `TestTagKt.testTag(modifierOrEmpty, "simple_dialog")`, and the tag is a hard-coded literal. Every `DialogContent` instance reaches the tree with the same test tag, whatever its title, message or buttons. That works while a screen holds at most one such dialog. Once two can exist, tests that look up the node by tag cannot say which dialog they found. The tag is fixed inside this class, so callers cannot work around it.

My fix is to make the tag a field of the instance, next to `title`, `message` and the other captured values. The seven-argument constructor stays with its exact signature. It now delegates to a new eight-argument constructor and passes a public constant `DEFAULT_TEST_TAG` with the value "simple_dialog". Anyone who builds the dialog today keeps getting the same tag, and tests that already search for "simple_dialog" still pass. I considered reading the tag from the composition or adding a modifier parameter to `invoke`. I dropped both: `invoke` follows the fixed `BiFunction` shape of composer plus change bits, and every other setting of this dialog already comes in through the constructor. A constructor argument fits the class best.

For the edge cases, the eight-argument constructor maps a null or empty tag back to `DEFAULT_TEST_TAG`. A dialog with no usable tag would be one tests cannot find, and falling back is kinder than tagging the node with nothing. Any other string is kept as given, including one with spaces, because test tags are opaque strings. The field is final and set once, so the skipping branch in `invoke`, which runs `skipToGroupEnd` when the change bits masked by 3 equal 2 and the composer is skipping, is unaffected. The tag is read only when the dialog is composed. The comment above the modifier line names the literal "simple_dialog" as the tag, which would become misleading, so it has to say that this is only the default.

Two examples. With `new DialogContent("Error", retry, show, "OK", true, "Cancel", "Failed")`, the node is tagged "simple_dialog" today and stays "simple_dialog" afterwards, because the old constructor passes the default. With the new constructor and "payment_error_dialog" as the last argument, the node is tagged "payment_error_dialog" rather than the fixed literal. If null is passed there, the tag is "simple_dialog" again.

A test should cover three things. It should build the dialog through the old constructor and assert that a node with "simple_dialog" exists. It should build one with a custom tag and assert that the custom tag is found and the default is not. It should pass null and an empty string and check that both fall back to "simple_dialog". Nothing else in `invoke` changes: the title, confirm, dismiss and message slots and the remembered `DelegatingAction` are built exactly as before.

@@ -30,8 +30,17 @@
     public final boolean confirmEnabled;
     public final String dismissText;
     public final String message;
+    // Test tag applied to the dialog's modifier so UI tests can find this particular dialog.
+    public final String testTag;
+
+    // Tag used when the caller does not ask for a specific one.
+    public static final String DEFAULT_TEST_TAG = "simple_dialog";
 
     public DialogContent(String str, Callback callback, Callback callback2, String str2, boolean z4, String str3, String str4) {
+        this(str, callback, callback2, str2, z4, str3, str4, DEFAULT_TEST_TAG);
+    }
+
+    public DialogContent(String str, Callback callback, Callback callback2, String str2, boolean z4, String str3, String str4, String str5) {
         this.title = str;
         this.onRetry = callback;
         this.initMessageDisplay = callback2;
@@ -39,6 +48,8 @@
         this.confirmEnabled = z4;
         this.dismissText = str3;
         this.message = str4;
+        // A null or empty tag falls back to the default so the dialog always stays findable.
+        this.testTag = (str5 == null || str5.isEmpty()) ? DEFAULT_TEST_TAG : str5;
     }
 
     @Override
@@ -51,8 +62,9 @@
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
             String str = this.title;
             Modifier modifierOrEmpty = EmptyModifier.INSTANCE;
-            // The "simple_dialog" tag lets UI tests find the dialog.
-            Modifier dialogModifier = TestTagKt.testTag(modifierOrEmpty, "simple_dialog");
+            // The test tag lets UI tests find the dialog; it is "simple_dialog" unless the caller
+            // chose another so that several dialogs on one screen can be told apart.
+            Modifier dialogModifier = TestTagKt.testTag(modifierOrEmpty, this.testTag);
             composer.startReplaceGroup(-1105761405);
             // A null title gives a null slot, so the dialog is built without title content.
             ComposableLambda titleLambda = str == null ? null : ComposableLambdas.lambda(-1639783005, new TextLambda(str, 1), composer);
